The MRS wavelength settings know which wavelengths they cover in each channel, but only as a line of display text. Nothing can ask whether a given wavelength falls in channel 2 at MEDIUM(B), or which settings reach it, without picking that text apart. Please make the coverage available as numbers: the shortest and longest wavelength for a setting and a single channel, whether a setting covers a wavelength, and which settings do. Range ends count as covered. All MRS means any of the four channels; Imager is never covered. Asking either of those for its limits is an illegal argument. Existing labels and range text stay unchanged.

Each MiriWavelength constant carries two strings, a display name and four comma-separated ranges. The constructor stores both as they are. The ranges are therefore fit for showing to a person and for little else, since the numbers in them exist only as characters inside one long string.

The text also leaves something unsaid. It has four entries and MiriChannel has four numbered channels, and the natural reading is that the first entry belongs to channel 1 and so on, but neither enum states it. The values support it: for SHORT they climb from 4.87-5.82 to 17.54-21.10, and the other two settings climb the same way. Any caller wanting a number today has to split the string, guess that order and tie it to a channel by itself. I want that pairing settled once, next to the data.

The natural home for the lookup is MiriWavelength, with the channel as an argument, because the coverage depends on both. The rest of the program already passes these types around: the MRS template hands out its primary channel as a MiriChannel, and the internal flat template takes a MiriWavelength. A question phrased in those two enums should fit such code without any conversion.

I consider replacing the string with numeric constructor arguments and building the display text from them. That risks altering the text, because a value such as 8.90 or 24.72 has to be formatted with exactly two decimals and a point whatever the locale. Keeping a second, numeric table beside the string is worse, since the two can drift apart. So the string stays the only source, and the constructor reads it once into a channelRanges array of pairs. getRanges still returns the very same string.

The parsing is small because the format is fully under this enum's control. Splitting on a comma and a space yields four pieces, splitting each on the hyphen yields two numbers, and Double.parseDouble reads them with a decimal point regardless of locale. A malformed literal fails when the enum loads, which is the right moment for a mistake in a constant. The helper is static and touches no static field, so calling it from an enum constructor is legal.

The other half is knowing which entry a channel means. I could use ordinal(), since ALL happens to come first and CHANNEL1 therefore has ordinal 1, but that would make the lookup depend silently on declaration order, and IMAGER would come out as 5. An explicit number on each constant is clearer: 1 to 4 for the real channels and 0 for ALL and IMAGER. The labels, the constant names and their order all stay as they are, so neither the display text nor anything that relies on name() is affected.

ALL and IMAGER need a deliberate answer. For a yes-or-no question, ALL has an obvious meaning, namely that at least one of the four channels covers the wavelength. IMAGER has no entry in these ranges, so the answer there is simply no. The limits are different. The span from the first channel's minimum to the last channel's maximum would suggest continuous coverage, yet SHORT has a hole between 5.82 and 7.45. I would rather throw an IllegalArgumentException naming the channel than return a misleading pair, and the same applies to IMAGER.

Both ends of a range count as inside. The text gives the limits as the extent of the coverage, so a request for exactly 5.82 in channel 1 at SHORT ought to succeed. The comparison is safe at the boundary, because a Java literal 5.82 and the parsed "5.82" are the same double. A NaN wavelength fails both comparisons and is reported as not covered, which needs no special case.

Take a wavelength of 5.7 in CHANNEL1. Under the present lines the only thing available is the text "4.87-5.82, 7.45-8.90, 11.47-13.67, 17.54-21.10" for SHORT and its counterparts for the other two. With the new methods, SHORT covers it because 5.7 lies between 4.87 and 5.82, MEDIUM covers it because its first range is 5.62 to 6.73, and LONG does not because it starts at 6.49. The search over settings returns SHORT and MEDIUM, in that order. This overlap is why the result is a list and not a single setting.

A second example is 7.0 with ALL. SHORT misses it, as its ranges jump from 5.82 to 7.45, and MEDIUM misses it between 6.73 and 8.61, while LONG holds it in 6.49 to 7.76. The answer is LONG alone. Had I treated ALL as one continuous span, all three settings would have claimed it, which is exactly the error to avoid. A wavelength outside everything, such as 3.0, gives an empty list and not null, so a caller can loop over the result without a check.

The comments have to follow. The note on the constants says the ranges are kept as plain text, which stops being the whole story, so it should state the channel order and mention that the numbers are held too. The header comment groups the wavelength settings with the enums that hold display labels, and it deserves a short addition for the same reason. Collecting the matching settings needs the Collectors import; Arrays and List are already imported.

A test should pin the limits of all twelve setting and channel pairs against the display text, so that a later change to a literal cannot pass unnoticed. It should check both ends of one range, the overlap at 5.7, the gap at 7.0 with ALL, the empty result, and IMAGER being covered by nothing. It should also confirm that asking for the limits of ALL or IMAGER throws, and that the range text and the channel labels come out exactly as before. The accessors for the limits return plain doubles, so no caller can reach the shared array and alter a constant.

@@ -2,7 +2,8 @@
  * Models MIRI as a single science instrument whose construction registers every
  * MiriTemplateFactory with the shared factory map. Nested enums model the filter wheel, subarrays,
  * readout patterns, and coronagraph mask and filter pairings. Others hold the display labels for
- * lamp use, wavelength settings, channels and grating wheel options. Pixel counts, frame times and
+ * lamp use, wavelength settings, channels and grating wheel options. The wavelength settings also
+ * give the range that each MRS channel covers as numbers. Pixel counts, frame times and
  * output counts are looked up in the PRD manager by subarray and pattern name, with fixed
  * fallbacks when a pairing is not valid.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class MiriInstrument extends JwstInstrument {
 
@@ -366,18 +368,30 @@
 
     /**
      * The first argument is the display name used by toString; the second is four comma-separated
-     * wavelength ranges, kept as plain text.
+     * wavelength ranges, one for each MRS channel in order. getRanges returns that text as it
+     * stands, and the same ranges are held as numbers for lookups by channel.
      */
     SHORT("SHORT(A)", "4.87-5.82, 7.45-8.90, 11.47-13.67, 17.54-21.10"),
     MEDIUM("MEDIUM(B)", "5.62-6.73, 8.61-10.28, 13.25-15.80, 20.44-24.72"),
     LONG("LONG(C)", "6.49-7.76, 9.94-11.87, 15.30-18.24, 23.84-28.82");
 
     private final String ranges;
+    /**
+     * One pair of shortest and longest wavelength per MRS channel, channel 1 first.
+     */
+    private final double[][] channelRanges;
     private String fName;
 
     MiriWavelength(String iName, String iRanges) {
       ranges = iRanges;
+      channelRanges = parseRanges(iRanges);
       this.fName = iName;
+    }
+
+    private static double[][] parseRanges(String iRanges) {
+      return Arrays.stream(iRanges.split(", "))
+          .map(lRange -> Arrays.stream(lRange.split("-")).mapToDouble(Double::parseDouble).toArray())
+          .toArray(double[][]::new);
     }
 
     public String getRanges() {
@@ -391,6 +405,52 @@
       return name().substring(0, 1);
     }
 
+    /**
+     * Shortest wavelength covered in the given channel, which must be one of CHANNEL1 to CHANNEL4.
+     */
+    public double getMinWave(MiriChannel iChannel) {
+      return getChannelRange(iChannel)[0];
+    }
+
+    /**
+     * Longest wavelength covered in the given channel, which must be one of CHANNEL1 to CHANNEL4.
+     */
+    public double getMaxWave(MiriChannel iChannel) {
+      return getChannelRange(iChannel)[1];
+    }
+
+    /**
+     * True if the wavelength lies in the channel's range, ends included. ALL asks whether any of
+     * the four channels covers it; IMAGER is never covered.
+     */
+    public boolean covers(MiriChannel iChannel, double iWave) {
+      if (iChannel == MiriChannel.ALL) {
+        return Arrays.stream(channelRanges).anyMatch(lRange -> isWithin(lRange, iWave));
+      }
+      return iChannel.isSingleMrsChannel() && isWithin(getChannelRange(iChannel), iWave);
+    }
+
+    /**
+     * The settings that cover the wavelength in the given channel, in declaration order. Ranges of
+     * neighboring settings overlap, so there can be more than one; the list is empty if none does.
+     */
+    public static List<MiriWavelength> getSettingsCovering(MiriChannel iChannel, double iWave) {
+      return Arrays.stream(values())
+          .filter(lSetting -> lSetting.covers(iChannel, iWave))
+          .collect(Collectors.toList());
+    }
+
+    private double[] getChannelRange(MiriChannel iChannel) {
+      if (!iChannel.isSingleMrsChannel()) {
+        throw new IllegalArgumentException(iChannel + " does not have a single wavelength range.");
+      }
+      return channelRanges[iChannel.getChannelNumber() - 1];
+    }
+
+    private static boolean isWithin(double[] iRange, double iWave) {
+      return iWave >= iRange[0] && iWave <= iRange[1];
+    }
+
     @Override
     public String toString() {
       return fName;
@@ -400,8 +460,8 @@
 
   public enum MiriChannel {
 
-    ALL("All MRS"), CHANNEL1("Channel 1"), CHANNEL2("Channel 2"), CHANNEL3("Channel 3"), CHANNEL4("Channel 4"),
-    IMAGER("Imager");
+    ALL("All MRS", 0), CHANNEL1("Channel 1", 1), CHANNEL2("Channel 2", 2), CHANNEL3("Channel 3", 3),
+    CHANNEL4("Channel 4", 4), IMAGER("Imager", 0);
 
     /**
      * Every channel except IMAGER; List.of makes the list unmodifiable.
@@ -410,8 +470,22 @@
 
     String fName;
 
-    MiriChannel(String iName) {
+    private final int fChannelNumber;
+
+    MiriChannel(String iName, int iChannelNumber) {
       this.fName = iName;
+      fChannelNumber = iChannelNumber;
+    }
+
+    /**
+     * The MRS channel number from 1 to 4, or 0 for ALL and IMAGER.
+     */
+    public int getChannelNumber() {
+      return fChannelNumber;
+    }
+
+    public boolean isSingleMrsChannel() {
+      return fChannelNumber > 0;
     }
 
     /**
